When a payment succeeds, the order report always says it came from the cart. This fragment can also host other flows, such as a goods detail page, and those orders get reported as cart orders. A host should be able to name the real source. Hosts that set nothing should keep reporting "cart".

In the trade callback, the params map sent to GoodsTradeLoader gets a fixed "from_where" value of "cart" on every successful payment. That fits the known caller, a cart screen that finds the fragment through its child fragment manager. But the fragment is generic. It can open a detail page for a goods id or any URL. A host that embeds it elsewhere has no way to change that value, so its orders are misattributed on the server side.

One option is to derive the source from the hosting activity's intent, the way the callback probably already reads the "from" extra for analytics. That would change what the cart host sends today, unless its intent happens to carry the right value, and the server may depend on "cart" for those orders. I prefer an explicit setter, setFromWhere, backed by a field that defaults to "cart". A host that never calls it sends exactly what it sends now, and a new host opts in with one call. The callback reads the field when the payment completes, not when the page is shown. A host can therefore set it at any point before the payment finishes.

For edge cases, a null or empty value passed to the setter restores the default rather than sending an empty from_where, which the server probably does not expect. The default lives in one constant so the field and the reset path cannot drift apart. Nothing else needs to change. The cart host keeps working untouched, and the other keys in the params map stay as they are. A test should pin down three things: with no setter call, from_where is "cart"; after setFromWhere("detail"), it is "detail"; after setFromWhere(""), it is "cart" again.

For example, if the cart host makes no setter call, from_where is "cart" both before and after this change. If a detail host calls setFromWhere("detail"), it sends "cart" today and "detail" afterwards.

@@ -299,7 +299,7 @@
                 params.put("taobao_id", CouponAccountManager.getInstance(getActivity()).getCouponUser().getTaobao_id());
                 // order_num holds the toString form of the paid order list.
                 params.put("order_num", tradeResult.payResult.paySuccessOrders.toString());
-                params.put("from_where", "cart");
+                params.put("from_where", mFromWhere);
 
                 GoodsTradeLoader.getInstance(getActivity()).loadWithParams(params);
             } catch (Exception e) {
@@ -357,6 +357,25 @@
     }
 
     public TitleRefreshListener mTitleRefreshListener;
+
+    private static final String DEFAULT_FROM_WHERE = "cart";
+
+    /**
+     * Sent as from_where with the paid orders. It is read when a payment succeeds, so it may be
+     * set any time before that.
+     */
+    private String mFromWhere = DEFAULT_FROM_WHERE;
+
+    /**
+     * Names where the paid orders came from. A null or empty value restores the default "cart".
+     */
+    public void setFromWhere(String fromWhere) {
+        if (fromWhere == null || fromWhere.length() == 0) {
+            mFromWhere = DEFAULT_FROM_WHERE;
+        } else {
+            mFromWhere = fromWhere;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
